The address list only ever highlights the row marked as the default address. When a user is choosing an address, such as picking a shipping address for an order, the screen cannot show which row is currently picked. Callers need a way to highlight one chosen row instead, falling back to today's default-address highlight when nothing is chosen.

Today `getView` decides the highlight purely from the bean. `addressBean.getIsDefault() == 1` calls `itemView.setHeightLight(true)`, and every other row gets `setHeightLight(false)`. The adapter has no state of its own about which row matters, so a screen that lets the user tap an address has nothing to tell it. The only way to move the highlight would be to change `isDefault` on the beans themselves. That would misrepresent the stored default, which probably comes from the server.

I want the adapter to hold an optional selected position, with -1 meaning no selection. A public setter stores it and calls `notifyDataSetChanged()` so the list redraws at once, and a getter lets the screen read it back. In `getView` the highlight becomes: if there is a usable selection, highlight exactly the row whose `position` equals it; otherwise keep the current rule based on `getIsDefault()`.

I key the selection by position rather than by bean. `getItemId` returns 0 for every row, so ids cannot identify a row. The bean type's equality is probably not defined, so I would rather not rely on it. A position matches what a list click listener hands back, so the caller can pass it straight through.

Keeping the fallback matters. The existing activity builds the adapter with just the activity and the list and never selects anything. With the selection left at -1 its rows look exactly as they do now. No constructor or existing method changes signature.

The edge case is a stale selection. The adapter keeps the caller's list by reference, so the list can shrink after a position was chosen. If the stored position is negative or not below `getCount()`, I treat it as no selection and fall back to the default highlight. The alternative would leave the list with no highlight at all. Both branches still go through `setHeightLight`, so recycled rows keep being reset fully. The class header comment describes the highlight rule, so it has to mention the selected row too.

For an example, take a three-row list where row 0 has `isDefault` 1. Today, and after the change with no selection, row 0 is blue with white text and rows 1 and 2 are white with grey text. After `setSelectedPosition(2)`, only row 2 is blue and row 0 turns white, even though it is still the default. If the list then drops to two rows, position 2 is out of range and row 0 is highlighted again. A test should cover each of these cases, plus `setSelectedPosition(-1)` restoring the default-based highlight.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists address beans. Each row shows the name followed by province, city and area on
  * one line, and the detail address on a second line. Rows whose isDefault is 1 are drawn with a
- * highlight background and white text. Row views are recycled, with their child views cached in an
+ * highlight background and white text, unless a row has been chosen with setSelectedPosition, in
+ * which case only that row is highlighted. Row views are recycled, with their child views cached in an
  * AddressItemView holder kept in the view's tag.
  */
 package com.velvarix.ershou.adapter;
@@ -32,6 +33,25 @@
     public AddressAdapter(BaseActivity mActivity, List<ESAddressBean> mAddressLists) {
         this.mActivity = mActivity;
         this.mAddressList = mAddressLists;
+    }
+
+    /**
+     * Position of the row the user has chosen, or -1 when none is chosen and the default address
+     * is highlighted instead.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Highlights only the row at the given position. Pass -1 to go back to highlighting the
+     * default address. A position outside the list is treated like -1.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -67,8 +87,11 @@
         }
         ESAddressBean addressBean = mAddressList.get(position);
         // Both branches set colours, because a recycled row may still carry the highlight from a
-        // default address shown earlier.
-        if (addressBean.getIsDefault() == 1) {
+        // default address shown earlier. A chosen row takes the highlight over the default one.
+        boolean hasSelection = mSelectedPosition >= 0 && mSelectedPosition < getCount();
+        if (hasSelection) {
+            itemView.setHeightLight(position == mSelectedPosition);
+        } else if (addressBean.getIsDefault() == 1) {
             itemView.setHeightLight(true);
         } else {
             itemView.setHeightLight(false);
